The variable store synchronizes every method so that values can be shared safely between threads, but array values slip past that protection. The array passed to set is stored as is, and get hands back that same array. A caller that changes the array afterwards, or changes the array it got from get, silently changes the stored variable. It also does so outside the store's lock, while other threads may be reading it. Stored array values should be snapshots: later changes on either side must not reach the store. Nested arrays should get the same protection.

Today set does nothing more than values.put(name, val) once it has made sure the map exists. get returns values.get(name) unchanged. For immutable values such as String or the boxed numbers this is harmless. Arrays are mutable, so for them the store and its callers share one object. The synchronized modifiers only protect the HashMap itself. Element writes into a stored array happen on whatever thread holds a reference, with no lock, so the promise in the class comment does not hold for array values.

Take set("arr", new String[] { "a", "b" }) where the caller keeps a reference and then assigns "z" to index 0. Under the present lines, get("arr") returns the very same array and its first element reads "z", even though nobody called set again. The same thing happens the other way. A caller that does get("arr") and writes into the result changes what every later reader sees. Under the new lines, the array is copied on the way in, so the later write hits only the caller's copy and get("arr")[0] is still "a". get also copies on the way out, so writing into its result leaves the stored array untouched.

I limit the fix to arrays. I could try to copy collections or maps too, but getType reports val.getClass(). A copied LinkedList would almost certainly come back as some other class, which would change what getType returns. Arrays can be copied exactly. Array.newInstance with the original component type gives an array of the same runtime class, so getType keeps returning String[] for a String[] value and int[] for an int[] value. Collections, and any other mutable object, keep today's behavior.

The copy goes in one private static helper so that set and get use the same rule. The helper returns its argument unchanged when it is null or not an array. That means null values are still stored as null, and the existing comment about get returning null both for a missing name and for a null value stays true. Non-array values are not affected at all.

For the copy itself I use java.lang.reflect.Array rather than separate branches for every array type. One path then covers Object[], String[], int[] and the rest. If the component type is primitive, a shallow System.arraycopy is a complete copy and avoids boxing each element through Array.get and Array.set. If the component type is a reference type, I copy element by element and send each element back through the helper. Nested arrays such as a String[][] are then copied at every level, not just the outer one. Without that, the inner arrays would still be shared, which is the same problem one level down.

Assigning copied elements back with Array.set is type-safe. A copy of an element has the same runtime class as the element, and the original array already held that element, so the store cannot fail with an ArrayStoreException. Non-array elements such as Strings are put back as the same references, and for immutable values that is fine.

getType currently calls get(name) just to read the class. With copying in get, that would allocate a full copy of an array only to throw it away. I change getType to read values.get(name) directly under the same lock, guarding against a null map the way containsName and get already do. The result is the same class either way, because the copy keeps the runtime type.

Callers will notice two things. get now returns a fresh array on every call for array values, so two calls give equal but distinct arrays and identity comparisons between them no longer hold. Changes made to an array after passing it to set no longer show up in the store. That second point is exactly the fix; any caller that relied on writing through a shared array was working around the store's locking and should call set instead. removeMatching, getNames, containsName and clear work on keys or on the map as a whole, so they stay as they are.

There is one edge case I accept: an Object[] that contains itself, directly or through another array, would make the recursive copy run until the stack overflows. Variable values are built from plain data and should never form such a cycle, so I am not adding cycle detection. Empty arrays copy to new empty arrays of the same type. Arrays holding null elements copy the nulls as they are, because the helper returns null unchanged.

The class comment at the top describes the synchronization contract, so I extend it to say that array values are copied on the way in and on the way out. I also put a short comment next to the put in set so the reason for the copy sits where it happens. The new import for java.lang.reflect.Array goes before the java.util imports, which keeps them in alphabetical order.

A test should set a String[] value, change the caller's array, and check that get still returns the original elements. It should then change the array returned by get and check that a second get is unaffected. It should check that two get calls return different instances with equal contents, and that getType still returns String[].class. An int[] value should cover the primitive path. A String[][] value should confirm that writing into an inner array of either the original or a returned copy does not reach the store. Finally, a plain String value should still come back as the identical instance, and a stored null should still read as null while containsName reports true.

@@ -1,9 +1,12 @@
 /*
  * Holds a name-to-value map with every method synchronized on the instance. The backing HashMap is
  * created by the first set and discarded by clear, so each reader treats a null map as empty.
+ * Array values are copied when they are set and again when they are read, so callers never share
+ * a stored array and cannot change it outside the lock.
  */
 package net.ixletro.android.taskerm;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,7 +59,9 @@
 
             // Null values are stored, so get returns null both for a missing name and for a null
             // value; containsName tells the two apart.
-            values.put(name, val);
+            // Arrays are stored as copies, so later writes to the caller's array do not reach
+            // the stored value.
+            values.put(name, copyIfArray(val));
         }
     }
 
@@ -89,15 +94,44 @@
     {
         Object result = null;
         if (values != null)
-            result = values.get(name);
+            result = copyIfArray(values.get(name));
 
         return result;
     }
 
     public synchronized Class<?> getType(String name)
     {
-        Object val = get(name);
+        // Read the map directly; a copy made by get would have the same class and is not needed.
+        Object val = null;
+        if (values != null)
+            val = values.get(name);
+
         return val == null ? null : val.getClass();
+    }
+
+    // Returns val unchanged unless it is an array, in which case a new array of the same runtime
+    // type is returned. Elements that are themselves arrays are copied too, so no level of an
+    // array value is shared between the store and its callers.
+    private static Object copyIfArray(Object val)
+    {
+        Object result = val;
+
+        if ((val != null) && val.getClass().isArray())
+        {
+            Class<?> componentType = val.getClass().getComponentType();
+            int length = Array.getLength(val);
+            result = Array.newInstance(componentType, length);
+
+            if (componentType.isPrimitive())
+                System.arraycopy(val, 0, result, 0, length);
+            else
+            {
+                for (int i = 0; i < length; i++)
+                    Array.set(result, i, copyIfArray(Array.get(val, i)));
+            }
+        }
+
+        return result;
     }
 
 
